The study-plan dialog on the home screen forgets the learner's level. Each time it opens, none of the three entries (入门, 中级, 高级) is marked, even right after the learner picked one or a test set a level. After the app process is killed, the last pick is gone entirely and the level falls back to 100.

The dialog should mark the level currently in effect, and the learner's last plan pick should be remembered across restarts. Choosing an entry must still open the plan screen with the same level numbers as today.

The home screen holds the plan level in the public static field `level`. It starts at 100. The plan listener, `onclickfangan`, builds an `AlertDialog` from a local array of three names with `setItems`. It reverses the tapped position into a level: item 0 gives 3, item 1 gives 2, item 2 gives 1. Then it starts `Fangan`, which builds its folder name as "fangan/" plus that level. Elsewhere in the program a finished test also writes `MainActivity.level`, so the field is probably used as "the level the learner is at" rather than only as a dialog result.

There are two gaps. First, `setItems` gives a plain list with no marker, so the learner cannot tell which plan is active. Second, the value lives only in a static field. When the process goes away it resets to 100, and nothing in `onCreate` brings it back. `onCreate` does deliberately reset `ButtonTag` to 9, but it never touches `level`.

For the marking I will switch the builder from `setItems` to `setSingleChoiceItems`, which takes a checked position. I need the reverse of the existing mapping, so I'll pull both directions into two small static helpers. `levelToItem` turns 3, 2, 1 into 0, 1, 2 and anything else into -1, which the platform treats as "nothing checked". `itemToLevel` keeps the existing switch, returning -1 for an unknown position. I'll also lift the three names into a constant so both the dialog and any later use share one array. The dialog title stays the empty string it is today.

A single-choice list behaves differently from an item list in one way that matters. Tapping an entry does not dismiss the dialog. So the click handler must call `dialog.dismiss()` itself before starting `Fangan`, otherwise the dialog would stay on screen when the learner navigates back. The old `default` branch left `level` alone but still opened `Fangan`. I keep that: an out-of-range position changes nothing and still navigates.

For persistence I considered keeping the value in the saved instance state. That only survives activity recreation, not a cold start, so it misses the case that matters. A private `SharedPreferences` file is the usual place for a small user choice like this. It needs no import, because the activity inherits `getSharedPreferences` and `MODE_PRIVATE`, and `edit().putInt(...).apply()` chains without a local `SharedPreferences` variable. Inside the anonymous listener I call it through `MainActivity.this` so it is clear which context is used. I only write to preferences when the tap maps to a real level. This is new stored data under a new key, not a change to anything already saved.

The restore in `onCreate` needs care about precedence. A level set during this process, whether by the dialog or by a test, must win over a stale saved value. So I restore only when `level` still holds its initial 100, with 100 as the preference default. I deliberately do not test for "outside 1 to 3". A test may set some other value, and replacing it on the next recreation would silently change what `Fangan` later loads. Testing against 100 leaves every in-process assignment untouched. The field comment says both fields start at 100 until a handler or onCreate sets them, and I'll extend it to say onCreate may now restore `level`.

One consequence is worth stating. A level set by a test is marked in the dialog but not saved, so after a restart the dialog shows the last plan the learner picked by hand. That seems right to me, since only the dialog pick is an explicit choice. Either way, picking an entry always overwrites `level` before `Fangan` starts, so `Fangan`'s folder follows the tap exactly as before.

Here are two examples. On a fresh install, `level` is 100 and no preference exists. `onCreate` reads 100 back, `levelToItem(100)` is -1, and the dialog shows nothing marked, exactly as now. Tapping 中级 sets `level` to 2, saves 2, dismisses the dialog and opens `Fangan` with "fangan/2", the same folder the present lines give. Now the process is killed and the home screen is created again. Today `level` would stay 100 and the dialog would again mark nothing. With the new lines, `onCreate` sees 100, reads the saved 2, and the dialog opens with 中级 (position 1) checked.

Callers keep what they get. `ButtonTag` handling in `onCreate` and the test listener are untouched, so the expectation of 9 after creation still holds. The plan test that taps the first entry and expects `level` to be 3 should still pass, since `itemToLevel(0)` is 3. It is probably built on a fresh preference store each run, but I still have to check that its way of clicking the dialog entry works with a single-choice list as well as a plain one.

A test should pin down these behaviours: the first entry still yields 3; the dialog marks the entry matching a preset level and marks nothing for 100; a pick survives rebuilding the activity after `level` is reset to 100; and a level set in-process is not overwritten by a saved one on recreation.

@@ -25,10 +25,14 @@
 	Button fangan;
 	/**
 	 * Static, so the values live for the whole process rather than per instance; both start at 100
-	 * until a handler or onCreate sets them.
+	 * until a handler or onCreate sets them. While level is still 100, onCreate restores it from
+	 * the last plan pick saved in preferences.
 	 */
 	public static int ButtonTag = 100;
 	public static int level = 100;
+	private static final String PREFS_NAME = "main_prefs";
+	private static final String KEY_LEVEL = "plan_level";
+	private static final String[] LEVEL_NAMES = {"入门","中级","高级"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +60,11 @@
 		// Every creation of this screen resets ButtonTag to 9, so a tag chosen earlier does not
 		// survive a pass through onCreate.
 		ButtonTag = 9;
+		// A level set in this process (plan dialog or a finished test) wins; only the initial 100
+		// is replaced by the last saved plan pick, which is also 100 when nothing was saved.
+		if(level == 100){
+			level = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LEVEL, 100);
+		}
 	}
 
 	@Override
@@ -87,23 +96,23 @@
 	public View.OnClickListener onclickfangan = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String[] array = {"入门","中级","高级"};
-			Dialog alertDialog = new AlertDialog.Builder(MainActivity.this).setTitle("").setIcon(R.drawable.icon).setItems(array, new DialogInterface.OnClickListener(){
+			// The entry matching the current level is marked; for a level outside 1 to 3 the
+			// position is -1 and nothing is marked.
+			int checked = levelToItem(level);
+			Dialog alertDialog = new AlertDialog.Builder(MainActivity.this).setTitle("").setIcon(R.drawable.icon).setSingleChoiceItems(LEVEL_NAMES, checked, new DialogInterface.OnClickListener(){
 
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Menu order is reversed into level: the first item gives 3 and the third
 					// gives 1; with three items, which runs from 0 to 2.
-					switch(which){
-					case 0:level = 3;
-					break;
-					case 1:level = 2;
-					break;
-					case 2:level = 1;
-					break;
-					default:break;
+					int picked = itemToLevel(which);
+					if(picked > 0){
+						level = picked;
+						MainActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LEVEL, picked).apply();
 					}
+					// A single-choice list stays open after a tap, so it is closed here.
+					dialog.dismiss();
 					Intent intent = new Intent();
 					intent.setClass(MainActivity.this,Fangan.class);
 					startActivity(intent);
@@ -135,6 +144,24 @@
 			
 		}
 	};
+	/** Position in the plan dialog for a level: 3 gives 0, 2 gives 1, 1 gives 2, otherwise -1. */
+	private static int levelToItem(int lv){
+		switch(lv){
+		case 3:return 0;
+		case 2:return 1;
+		case 1:return 2;
+		default:return -1;
+		}
+	}
+	/** Level for a plan dialog position: 0 gives 3, 1 gives 2, 2 gives 1, otherwise -1. */
+	private static int itemToLevel(int which){
+		switch(which){
+		case 0:return 3;
+		case 1:return 2;
+		case 2:return 1;
+		default:return -1;
+		}
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
